The picker's multi-select mode and its camera tile do not work together. In multi mode a camera shot ends the picker at once and returns only that one photo, so everything the user already ticked is thrown away. The selection is also lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. In multi mode a camera shot should become one more selected image in the grid, the selection limit should still hold, and both the selection and any camera shots should survive recreation. Single mode behaviour stays as it is.

Today every path out of the picker goes through finishWith, and onActivityResult is no exception. After the bitmap from the camera is written to a JPEG in the app's own external Pictures folder, the code builds a new list holding only that file's path and finishes. That is right in single mode, where one tap means one result. In multi mode it is wrong: selected may already hold several paths, and they are dropped because the camera result never looks at selected. The user ticks three photos, takes a fourth with the camera, and gets back a list of one.

The second weakness is that selected and photos are plain fields initialised at declaration, and onCreate rebuilds photos from the shared folders without looking at savedInstanceState. When the activity is recreated, whether by rotation or because the system destroyed it while the camera app was in front, selected starts empty again. For a camera flow this matters a lot. Launching another app's activity for a result is exactly when a low-memory device is likely to tear the picker down. When the user comes back, the picker's onCreate runs again with the saved bundle and then onActivityResult delivers the shot. Any ticks made before opening the camera are gone unless they were saved.

There is a third, quieter problem that the fix has to handle. Camera shots are saved under getExternalFilesDir, which is the app's private external folder. collectImages only walks the public Pictures and DCIM directories, so a rescan in onCreate never finds these files. If a shot is added to the grid and the activity is then recreated, a plain rescan loses the shot from photos. A selected path that is not in photos would still be returned on done, but the user could no longer see or untick it.

So the work has three parts. In multi mode the camera result joins the grid and the selection instead of finishing. The camera tile respects maxNum before the camera is even launched. The selection and the list of camera shots are written to the instance state bundle and read back in onCreate.

For the camera result I keep one ordered list of camera shot paths next to photos and selected. A new shot is appended to that list and inserted at index 0 of photos. Because photos is sorted newest first and the camera tile sits at adapter position 0, the fresh shot lands in the first photo cell, position 1, right after the tile. getItem already subtracts one for the camera tile, so that position maps back to photos index 0 with no change to the adapter. The shot is then added to selected if there is room, and notifyDataSetChanged redraws the grid so getView ticks its checkbox through selected.contains. Single mode keeps the old code path, so PersonalActivity, which asks for MODE_SINGLE, still gets a one-item list with RESULT_OK after a shot.

I considered rescanning the folders after a shot instead of inserting by hand. That would not find the file, since it lives outside the scanned directories, and it would redo the full recursive walk on the main thread for a single new file. Another option is saving the shot into the public Pictures folder so the scan picks it up. That would change where the app writes user data, and it would still need a media store insert to show up elsewhere. It is out of scope, and the current save location stays as it is.

The limit check belongs before the camera opens. If selected already holds maxNum paths in multi mode, tapping the camera tile shows the same "最多选择" + maxNum + "张图片" toast that a photo tap shows and returns without launching anything. That spares the user from taking a shot only to be told it cannot be used. The toast text now lives in one small helper used by both the photo tap and the camera tile, so the message stays identical. There is still a defensive branch when the shot arrives: if selected is somehow already full, for example after a restore, the shot is added to the grid unselected and the same toast appears. The photo is never silently lost.

For the saved state, onSaveInstanceState puts selected and the camera shot list into the bundle as string array lists. Both are already ArrayList<String>, so no conversion is needed. In onCreate, after the scan and the sort, and only when savedInstanceState is not null, a restore step runs. It first walks the saved camera shots in the order they were taken and inserts each one whose file still exists at index 0 of photos. The latest shot therefore ends up first, which matches what the user saw. It then walks the saved selection in tap order and keeps each path that is present in photos, up to maxNum. Checking against photos drops files deleted while the picker was in the background, and it covers scanned images and camera shots alike. Keeping tap order matters because the field comment promises that selected keeps paths in tap order and that this is the list handed back on done.

maxNum is read from the intent before the restore runs, so the cap applies to the restored list too. The adapter is created after the restore, so the first draw already shows the restored checkboxes. When the recreated activity then receives the camera result, adapter exists and addCameraShot can call notifyDataSetChanged safely. BaseActivity probably keeps the framework's protected signature for onSaveInstanceState; that still has to be checked, but a protected override is the normal form.

Two examples. Take multi mode with the camera tile on, five scanned photos, maxNum 9, and photos a and b ticked. Today a shot returns a list holding only the camera file, with RESULT_OK, and a and b are lost. With the new lines the picker stays open, photos has six entries, and the grid has seven cells with the shot at position 1. selected is [a, b, shot], and done returns those three in that order. Now take the same picker with nine photos ticked. Today the camera opens, and the shot again replaces the whole selection. With the new lines the tap shows the limit toast and the camera never opens.

A leftover camera file can remain in the app folder if the user takes a shot in multi mode and then backs out, or unticks it before pressing done. That file is private to the app and was already written the same way before, so I accept it rather than adding cleanup logic that could delete a file the caller still expects.

Comments need to follow the behaviour. The file header says every camera shot leaves through finishWith, and the field comment says photos is filled only in onCreate. Both become false, so they now state that multi mode shots join the grid and selection, and that camera shots are kept apart so they can be put back after recreation. The class Javadoc gets a sentence on multi mode camera shots and on the selection surviving recreation.

A test should cover four things. In multi mode with the camera tile on, a camera result leaves the activity unfinished, puts the shot at adapter position 1, and appends it to the selection. Done then returns the earlier ticks plus the shot, in tap order. With a full selection, the camera tile tap starts no activity and shows the limit toast. Recreating the activity with a bundle that holds two ticked paths and one camera shot gives back the same checked cells and the shot at the top, and a saved path whose file no longer exists is dropped. A single mode camera result still finishes with exactly one path.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the JPEG and PNG files found under the shared Pictures and DCIM folders and
- * returns the chosen paths to the caller. onCreate collects and sorts the paths into photos once.
- * PhotoAdapter reads photos, selected, showCamera and mode to draw each cell, and onItemClick
- * updates selected and redraws. The camera tile runs openCamera, then the permission callback if
- * needed, then onActivityResult. Every result, whether one tap, done or a camera shot, leaves
+ * returns the chosen paths to the caller. onCreate collects and sorts the paths into photos once
+ * and, after a recreation, puts back the camera shots and the selection saved by
+ * onSaveInstanceState. PhotoAdapter reads photos, selected, showCamera and mode to draw each cell,
+ * and onItemClick updates selected and redraws. The camera tile runs openCamera, then the
+ * permission callback if needed, then onActivityResult. In multi mode a camera shot joins the grid
+ * and the selection; every result, whether one tap, done or a single mode camera shot, leaves
  * through finishWith with RESULT_OK.
  */
 package com.solrera.oilcivil.photo;
@@ -42,7 +44,9 @@
 /**
  * Picks images from the shared Pictures and DCIM folders, newest first, with an optional camera
  * tile in front. Mode 0 returns the first tapped image; mode 1 toggles up to max_num images and
- * returns them on done. The paths come back under EXTRA_RESULT.
+ * returns them on done, and a camera shot taken there is added to the selection instead of being
+ * returned alone. The selection and camera shots survive recreation of the activity. The paths
+ * come back under EXTRA_RESULT.
  */
 public class PhotoPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -62,16 +66,27 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Bundle keys for the state kept across recreation, for example while the camera app is in
+     * front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_SHOTS = "state_camera_shots";
 
     private boolean showCamera;
     private int mode;
     private int maxNum;
     /**
-     * photos is filled only in onCreate; selected keeps paths in tap order and is the list handed
-     * back on done.
+     * photos is filled in onCreate and gains multi mode camera shots at its front; selected keeps
+     * paths in tap order and is the list handed back on done.
      */
     private List<String> photos = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Multi mode camera shots in the order they were taken. They live in this app's own folder,
+     * which collectImages never walks, so they are kept apart to be put back after recreation.
+     */
+    private ArrayList<String> cameraShots = new ArrayList<>();
     private PhotoAdapter adapter;
 
     @Override
@@ -95,6 +110,9 @@
         // The comparator compares b before a, so the newest comes first: a file modified at 200
         // sorts ahead of one modified at 100.
         Collections.sort(photos, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
         adapter = new PhotoAdapter();
@@ -120,6 +138,57 @@
                 photos.add(file.getAbsolutePath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAMERA_SHOTS, cameraShots);
+    }
+
+    /**
+     * Puts back the camera shots and the selection after a recreation. Shots go in front of the
+     * scanned photos, latest first, and the selection keeps its tap order up to maxNum. Paths
+     * whose file is gone by now are dropped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> shots = state.getStringArrayList(STATE_CAMERA_SHOTS);
+        if (shots != null) {
+            for (String shot : shots) {
+                if (new File(shot).exists()) {
+                    cameraShots.add(shot);
+                    photos.add(0, shot);
+                }
+            }
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (photos.contains(path) && selected.size() < maxNum) {
+                    selected.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a multi mode camera shot as the first photo, right after the camera tile, and selects
+     * it when there is room; otherwise it stays in the grid unselected.
+     */
+    private void addCameraShot(String path) {
+        cameraShots.add(path);
+        photos.add(0, path);
+        if (selected.size() < maxNum) {
+            selected.add(path);
+        } else {
+            showLimitToast();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        showToast("最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -140,6 +209,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The camera tile exists only when showCamera is set, and it is always at position 0.
         if (showCamera && position == 0) {
+            // In multi mode the shot joins the selection, so a full selection leaves no room for
+            // it and the camera is not opened.
+            if (mode == MODE_MULTI && selected.size() >= maxNum) {
+                showLimitToast();
+                return;
+            }
             openCamera();
             return;
         }
@@ -157,7 +232,7 @@
             selected.add(path);
             adapter.notifyDataSetChanged();
         } else {
-            showToast("最多选择" + maxNum + "张图片", Toast.LENGTH_SHORT);
+            showLimitToast();
         }
     }
 
@@ -210,8 +285,15 @@
                 e.printStackTrace();
                 return;
             }
+            String path = file.getAbsolutePath();
+            if (mode == MODE_MULTI) {
+                // In multi mode the shot is one more choice: it stays on screen, selected, until
+                // done returns it with the rest.
+                addCameraShot(path);
+                return;
+            }
             ArrayList<String> result = new ArrayList<>();
-            result.add(file.getAbsolutePath());
+            result.add(path);
             finishWith(result);
         }
     }
